The callable behind our single-table lookup takes the first row of the result and silently ignores the rest. For a query meant to match exactly one table, duplicate rows therefore go unnoticed, and the cashier may be handed an arbitrary table's data. Let whoever builds the callable ask for exactly one row. In that case, more than one row should fail with an IllegalStateException giving the row count, the ids of the first few rows and the SQL text. Existing construction must keep returning the first row as today, and an empty result must still raise EmptyResultSetException.

The callable runs a query, moves the cursor to the first row and fills a TablePO from it. The comment above that step says openly that any further rows are ignored. For a query that deliberately orders its results and wants the top one, that is right. For a query that means to find one particular table it is a blind spot, because the extra rows are the only sign that the lookup was ambiguous, and they are dropped without a word.

The header already promises a loud failure for one kind of surprising result: no rows means EmptyResultSetException with the SQL text. The opposite surprise, too many rows, has no such treatment. What is missing is a way for the code that builds the callable to say which meaning it has in mind. The callable cannot work that out from the query, since a first-of-many query and a one-row query look the same from here.

So I make it a choice at construction. A second constructor takes a boolean saying that a single row is required, and the present two-argument constructor delegates to it with false. TableDao2 builds the callable with two arguments and passes it on to create a Single, so that call compiles as before and keeps its lenient behaviour. Refusing extra rows for everyone would be simpler, but it could break a query that relies on getting the first of several, and I have no grounds to assume there is none.

Adding a LIMIT to the SQL would not help, as it hides the duplicates more thoroughly. Checking on the caller's side does not work either, because the caller receives one finished TablePO and the cursor is closed by then. The row count is only known inside this method, so the check belongs here.

Take a cursor with two rows whose ids are 3 and 7. Today moveToFirst succeeds, setId receives 3 and the row with id 7 leaves no trace. With the new constructor and false, the result is the same. With true, the call throws an IllegalStateException whose message begins "Query returned 2 rows where one was expected, ids 3, 7: " and ends with the SQL. If the database happened to return the two rows the other way round, the lenient path would give table 7 instead, which is exactly the arbitrariness the strict path refuses.

I put the ids in the message because the SQL text alone is a weak clue. Bound arguments appear in it as placeholders, so it says which query was ambiguous but not which rows collided. The ids lead straight to the duplicates. A query that forgot its condition could match every table, so I cap the list at five and mark the cut. Eight rows with ids 1 to 8 give "ids 1, 2, 3, 4, 5, ..." next to a count of 8, while exactly five rows list all five with no trailing dots.

The check runs before the first row is read. An ambiguous result then fails straight away, without building a TablePO that would only be thrown away. The helper moves the cursor only on its way to throwing. For zero or one row it returns without touching the position, so moveToFirst starts from where it does now. An empty cursor in strict mode passes the check and goes on to the existing empty-result path, which keeps EmptyResultSetException for that case in both modes.

I use IllegalStateException rather than reusing EmptyResultSetException, since a handler for the latter reasonably concludes that there is no such table, and here there are at least two. It is unchecked, so call() needs no throws clause. The check happens while the cursor is open, and the header states that the cursor is closed even when an exception is thrown, so strict failures leak nothing. How the Single wrapper delivers an exception other than the empty-result one should still be checked before a DAO method opts in.

The cost is small. In strict mode there is one getCount call, and on an ordinary Android SQLite cursor moving to the first row needs the count anyway. In lenient mode there is only a boolean test. I also amend the comment on the first row so that it says when further rows are ignored, and I extend the header so that the choice and its exception are described where the class contract is.

Tests should pin both modes against the same data. Two rows through the two-argument constructor must return the first one, and through the strict one must throw with the count, both ids and the SQL in the message. One row must return normally in strict mode, and no rows must still raise EmptyResultSetException there. The boundary of the id list deserves a case each for five and six rows, since that is where an off-by-one mistake would show.

@@ -4,6 +4,10 @@
  * found by name, nullable text stays null, integer flags become booleans, and the order list text
  * goes through SaleTerminalConverter. The cursor is closed whether a value is returned or an
  * exception is thrown, and the query is released only when the callable is finalized.
+ *
+ * Rows after the first are ignored unless the callable is built to require a single row. Then a
+ * second row makes call() throw IllegalStateException with the row count, the leading row ids and
+ * the SQL text, so a lookup meant for one table never settles for an arbitrary match.
  */
 package app.table3;
 
@@ -22,12 +26,24 @@
 import java.util.concurrent.Callable;
 
 public final class FirstTablePoOrThrowCallable implements Callable {
+    // Keeps the message short when a query matches far more rows than intended.
+    private static final int MAX_REPORTED_IDS = 5;
+
     public final TableDao2 database;
     public final RoomSQLiteQuery query;
+    // When true, a result with more than one row is an error instead of being cut to its first row.
+    private final boolean requireSingleRow;
 
+    // Takes the first row and ignores any others.
     public FirstTablePoOrThrowCallable(TableDao2 tableDao, RoomSQLiteQuery query) {
+        this(tableDao, query, false);
+    }
+
+    // Pass true for requireSingleRow when the query is meant to identify exactly one table.
+    public FirstTablePoOrThrowCallable(TableDao2 tableDao, RoomSQLiteQuery query, boolean requireSingleRow) {
         this.database = tableDao;
         this.query = query;
+        this.requireSingleRow = requireSingleRow;
     }
 
     @Override
@@ -58,7 +74,12 @@
             int index17 = CursorUtil.getColumnIndex(x, "has_reservation");
             // Starts true and is cleared only when has_reservation reads 0.
             boolean z = true;
-            // Only the first row is read; any further rows are ignored.
+            // Checked before any row is converted; an empty result passes and is handled below.
+            if (this.requireSingleRow) {
+                throwIfAmbiguous(x, index);
+            }
+            // Only the first row becomes a TablePO; unless a single row is required, any further
+            // rows are ignored.
             if (x.moveToFirst()) {
                 tablePO = new TablePO();
                 tablePO.setId(x.getLong(index));
@@ -98,6 +119,29 @@
         }
     }
 
+    // Throws when the cursor holds more than one row, and otherwise leaves its position alone. The
+    // ids are reported because the SQL text shows only placeholders for bound arguments.
+    private void throwIfAmbiguous(Cursor x, int idIndex) {
+        int rowCount = x.getCount();
+        if (rowCount <= 1) {
+            return;
+        }
+        int reported = Math.min(rowCount, MAX_REPORTED_IDS);
+        StringBuilder ids = new StringBuilder();
+        for (int i = 0; i < reported; i++) {
+            x.moveToPosition(i);
+            if (i > 0) {
+                ids.append(", ");
+            }
+            ids.append(x.getLong(idIndex));
+        }
+        if (rowCount > reported) {
+            ids.append(", ...");
+        }
+        throw new IllegalStateException("Query returned " + rowCount + " rows where one was expected, ids "
+                + ids + ": " + this.query.getSql());
+    }
+
     // Releases the query once this callable is collected.
     @Override
     public final void finalize() {
